The saved questions screen loses the reader's place whenever the system rebuilds it, for example on a rotation or after the app has been dropped from memory in the background. It goes back to the question it was first opened at, the marks on the options disappear and an open solution closes. We want the rebuilt screen to carry on with the question that was showing, with the same option marks and with the solution open if it was open. A fresh launch must still start at the requested question, and no message should pop up again just because of the rebuild.

The cause sits in onCreate. The starting position is worked out purely from the launch intent: a search for the requested id gives foundIndex, and currentIndex becomes that value or 0 when there is no match. Nothing between there and the showQuestion call asks whether this is a first launch or a rebuild. The intent survives a rebuild unchanged, so the same search gives the same answer each time, however far the reader has moved in the meantime.

Take a list of 10 questions where the requested id matches the third one. Under the present lines currentIndex starts at 2. The reader moves on to index 6, picks an option and reads the solution. When the activity is rebuilt, the search gives 2 again and showQuestion(2) runs. With the saved state in place, the search still gives 2, but the saved 6 then replaces it, so showQuestion(6) runs, the marks are put back and the solution opens again.

The position alone is not enough. Showing a question sets selectedIndex, highlightedIndex and answeredIndex on the adapter to -1 and refreshes it. That is right when the reader moves to another question, but it also means a rebuilt screen shows the right question as if it were untouched. Since picking an option is also what opens the solution, the reader would have to answer a second time just to get back to the text they were reading.

So I save five things: the index, the three adapter marks and whether the solution is open. They are all small values, so the instance state bundle is the natural home for them. I do not write them to preferences or any other lasting store, because a new visit to the screen should begin where the caller asks, not where some earlier visit ended. The bundle has exactly that lifetime.

I considered writing the current question's id back into the intent and letting the existing search find it. That would handle the position with very little code, but it changes an input that belongs to the caller, and it does nothing for the marks or the solution. I also considered saving the id in the bundle in place of the index. The search stops at the first matching id, so two entries with the same id would send the reader to the earlier one. The index names the exact entry.

The index is only meaningful against the same list. The questions come from the intent, which the system hands back on a rebuild, so the two should agree. I still check that the saved value is at least 0 and below the size of the list, because currentIndex is used directly in questions.get. If the bundle held 6 and the list had only 5 entries, the saved value is dropped and the index from the search stands.

The marks have to follow the same decision. If the saved index is refused, then putting the saved marks on some other question would be plainly wrong. The method that restores them therefore compares the saved index with currentIndex and leaves when they differ. A missing key reads as -1, which never equals a valid position, so a bundle without this state is handled by the same comparison and needs no case of its own.

Order matters in onCreate. The index must be settled before anything is displayed, so it is replaced straight after the search result is assigned. The marks can only go back after showQuestion has run, since that call clears them. Doing this in onCreate rather than in onRestoreInstanceState means the question is rendered once, at the right position, instead of being rendered at the starting position and then again at the saved one. The comment saying that showQuestion runs last stops being true, so I reword it.

For the solution I need to know whether it is really open, not merely whether an option was picked. A question with a null or empty solution text only produces a toast. If I reopened the solution on the strength of the pick, that toast would appear again after every rotation. I set the flag inside the branch of showFullSolution that has text to show, so for such a question the marks return quietly and nothing else happens.

There is already a public hasUserSelectedOption field that looks tempting for this. Its comment promises only that it is cleared for each new question, and a picked option is a different fact from an open solution, as the empty case shows. Since the field is public, giving it a new meaning could also surprise whoever reads it. A separate private flag costs one line and says exactly what it holds. It is cleared in showQuestion next to the adapter marks, so moving to another question with the solution open does not carry it along.

Reopening goes through showFullSolution itself, using the question at currentIndex, which is the same thing the adapter callback does. That way the choice of view for the text stays in one place, and I do not have to save visibilities one by one. I copy the three marks back as they were without interpreting them, then call refresh so that the adapter redraws. I expect refresh to do no more than redraw, as showQuestion already uses it in the same way, though that is worth a glance in the adapter.

Saving needs one guard of its own. When the questions extra is missing, onCreate gives up before the adapter is created, yet the system may still ask for the state of that bare screen. Reading the marks from a null adapter would then crash where nothing crashes today. In that case I call the superclass and return, since there is no position worth keeping.

Ordinary launches do not change. SavedQuestionsOpener starts the screen with an intent, and the test in TestSolutionsTest builds it through Robolectric with setup, which gives a null bundle. With null, the index method returns the index it was given and the restoring method returns at once. No extra is renamed or newly required, so callers have nothing to adapt.

A test should launch with a requested id, move forward, pick an option, save the state and create a second activity from the same intent and that bundle. It should check the index, the three marks and that the solution is showing. A second case should use a question without solution text and check that the marks return with no toast. A third should move on after opening a solution and check that it stays closed after the rebuild. A last one should pair a saved index with a shorter list and expect the requested question without marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved list of test questions one at a time, starting at the question whose id matches
- * the "quesId" extra and moving with next and previous buttons. onCreate builds the view binding,
+ * the "quesId" extra and moving with next and previous buttons. When the system recreates the
+ * screen, it continues at the question that was showing, with its option marks and any open
+ * solution put back. onCreate builds the view binding,
  * reads the "questions" list from the intent, sets up the toolbar, listeners and option adapter,
  * then calls showQuestion. showQuestion hides any solution, renders the question, and loads its
  * options into TestOptionAdapter. When an option is picked, the adapter callback calls
@@ -83,6 +85,20 @@
      * Cleared to false each time a new question is shown.
      */
     public boolean hasUserSelectedOption;
+    /**
+     * True while the solution of the current question is open; a question without solution text
+     * never sets it.
+     */
+    private boolean solutionShown;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_HIGHLIGHTED_INDEX = "highlightedIndex";
+    private static final String STATE_ANSWERED_INDEX = "answeredIndex";
+    private static final String STATE_SOLUTION_SHOWN = "solutionShown";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -186,6 +202,9 @@
                                                                         // -1, which falls back to 0, the first question.
                                                                         Integer matchedIndex = foundValue.intValue() != -1 ? foundValue : null;
                                                                         this.currentIndex = matchedIndex != null ? matchedIndex.intValue() : 0;
+                                                                        // A recreated screen continues at the question that
+                                                                        // was showing, not at the one it was opened with.
+                                                                        this.currentIndex = restoreIndex(bundle, this.currentIndex);
                                                                         setToolbar();
                                                                         setupListeners();
                                                                         // The counter is one-based: currentIndex 2 in a list
@@ -208,9 +227,12 @@
                                                                         this.savedTestOptionAdapter = new TestOptionAdapter(this, () -> showFullSolution(this.questions.get(this.currentIndex)));
                                                                         SavedTestBinding savedTestBinding3 = this.binding;
                                                                         savedTestBinding3.optionsRecyclerView.setAdapter(this.savedTestOptionAdapter);
-                                                                        // Runs last because it needs the adapter and
-                                                                        // listeners that were set up above.
+                                                                        // Runs after the setup above because it needs the
+                                                                        // adapter and listeners.
                                                                         showQuestion(this.currentIndex);
+                                                                        // Must follow showQuestion, which clears the marks
+                                                                        // and closes the solution.
+                                                                        restoreAnswerState(bundle);
                                                                         return;
                                                                     }
                                                                 }
@@ -231,6 +253,60 @@
         // Reached when any required view lookup returns null; missingId at that point names the
         // view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Saves the position in the list, the marks on the options and whether the solution is open,
+     * so that a recreated screen can continue from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TestOptionAdapter testOptionAdapter = this.savedTestOptionAdapter;
+        // Without a questions extra onCreate returns before the adapter exists, and there is no
+        // position to save.
+        if (testOptionAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(STATE_SELECTED_INDEX, testOptionAdapter.selectedIndex);
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, testOptionAdapter.highlightedIndex);
+        outState.putInt(STATE_ANSWERED_INDEX, testOptionAdapter.answeredIndex);
+        outState.putBoolean(STATE_SOLUTION_SHOWN, this.solutionShown);
+    }
+
+    /**
+     * Returns the saved position when there is one that fits the list, otherwise startIndex.
+     * Example: a saved 6 is used with 10 questions but ignored with 5.
+     */
+    private final int restoreIndex(Bundle bundle, int startIndex) {
+        if (bundle == null) {
+            return startIndex;
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        return savedIndex >= 0 && savedIndex < this.questions.size() ? savedIndex : startIndex;
+    }
+
+    /**
+     * Puts the option marks back on the question on screen and reopens its solution if it was
+     * open. Nothing happens on a fresh launch.
+     */
+    private final void restoreAnswerState(Bundle bundle) {
+        // The marks belong to the saved question only, so they are dropped when another question
+        // is showing.
+        if (bundle == null || bundle.getInt(STATE_CURRENT_INDEX, -1) != this.currentIndex) {
+            return;
+        }
+        TestOptionAdapter testOptionAdapter = this.savedTestOptionAdapter;
+        testOptionAdapter.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        testOptionAdapter.highlightedIndex = bundle.getInt(STATE_HIGHLIGHTED_INDEX, -1);
+        testOptionAdapter.answeredIndex = bundle.getInt(STATE_ANSWERED_INDEX, -1);
+        testOptionAdapter.refresh();
+        // Only a solution that was really open is shown again, so the "No solution available"
+        // toast is not repeated.
+        if (bundle.getBoolean(STATE_SOLUTION_SHOWN, false)) {
+            showFullSolution(this.questions.get(this.currentIndex));
+        }
     }
 
     /**
@@ -402,6 +478,8 @@
         // A null or empty solution text shows a short "No solution available" toast and leaves
         // every solution view hidden.
         if (solutionText != null && solutionText.length() != 0) {
+            // Remembered so that onSaveInstanceState can tell an open solution from a closed one.
+            this.solutionShown = true;
             SavedTestBinding savedTestBinding = this.binding;
             if (!StringsKt.contains(solutionText, "</math>", false) && !StringsKt.contains(solutionText, "math-tex", false)
                     && (!StringsKt.contains(solutionText, "$", false) || AppUtils.isEmpty(""))) {
@@ -504,6 +582,9 @@
         testOptionAdapter.highlightedIndex = -1;
         testOptionAdapter.answeredIndex = -1;
         testOptionAdapter.refresh();
+        // The solution views were hidden above, so the new question starts with its solution
+        // closed.
+        this.solutionShown = false;
         SavedTestBinding savedTestBinding3 = this.binding;
         // Previous is disabled at position 0 and next at the last index; with 5 questions,
         // position 4 disables next.
